The sign-in gift dialog tells a user only that a gift is coming, never when. A gift due tomorrow and one due in five days open with the same message, so the text gives no reason to come back on a particular day. The screen that opens the dialog should be able to say, optionally, how many days remain until an unsigned gift, and the message should then name that wait. The wait must survive recreation of the dialog. Existing callers and gifts already signed keep today's messages.

The message in `tv_message` depends on a single boolean. If `signed` is true, it reads "恭喜获得了", otherwise "恭喜即将获得". The dialog therefore has only one sentence for every gift still to come, however far away its day is. The cause lies in the constructor, which accepts the coupon's type, amounts and description but nothing about time. `onCreateView` could not phrase the wait even if the opener knew it.

I add a sixth constructor parameter, `daysLeft`, which counts the days from today to the gift's day and defaults to 0. Zero means that the day is not known, and the dialog then shows the general sentence it shows now. Passing a finished message string from the opener would also work, but this dialog already turns plain values into its own Chinese text, and the two present messages live here. A number keeps the wording in one place, and the opener has only a fact to supply.

The value has to go through the arguments like the other five. The system recreates the dialog through the empty constructor, so anything kept in an ordinary field would be lost, and the text would fall back to the general sentence after a rotation. I write it with `putInt` and read it through a getter in the same style as its neighbours. If the system restores a dialog whose saved arguments lack the new key, `getInt` returns 0, which again gives the present text.

The choice now has four outcomes, so I move it out of `onCreateView` into a small `message()` function with a `when`. The `signed` branch comes first, because a gift already received has no wait, whatever number arrives with it. One day gets its own wording, "明天签到即将获得", since "tomorrow" reads more naturally than a count of one. Larger counts are inserted into the sentence. Zero and negative numbers reach the `else` branch, so a gift whose day has passed never produces a sentence with a negative count.

Take an unsigned gift that is three days away. The present lines can only show "恭喜即将获得", and the new lines with `daysLeft` at 3 show "再过3天签到即将获得". With `daysLeft` at 1, the text is "明天签到即将获得". A signed gift opened with 3 still reads "恭喜获得了", and an unsigned gift opened with the five values used today still reads "恭喜即将获得".

Because the new parameter is last and has a default, Kotlin calls with five values keep compiling. I also put `@JvmOverloads` on the constructor, so that the five-parameter form continues to exist for any Java caller. The opener will probably have to work out the count from its own list of sign-in days, and until it passes one, nothing changes for users. The count is fixed when the dialog is opened, so a dialog restored after midnight would be one day behind. I accept that for something a user closes within seconds, because storing a date would tie the text to the device clock instead.

The tests already find this dialog among the child fragments of `SignFragment`, including after that screen is restored, so they are a natural home for the new cases. They should pin down the text for 0, 1 and 3 days on an unsigned gift, the unchanged text for a signed gift with a count, and the same wait after recreation. The longer sentence should also be checked on a narrow screen, since `tv_message` has so far held only short texts.

@@ -17,14 +17,28 @@
  */
 class SignRewardDialog() : DialogFragment() {
 
-    /** The gift's values go in the arguments, so the dialog that the system recreates shows the same gift. */
-    constructor(signed: Boolean, preferentialType: String?, value: Double, reduction: Double, promotionDesc: String?) : this() {
+    /**
+     * The gift's values go in the arguments, so the dialog that the system recreates shows the same gift.
+     *
+     * [daysLeft] is the number of days from today to the day of a gift still to be received. At 0 or
+     * below the day is not known and the message names none; a signed gift ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        signed: Boolean,
+        preferentialType: String?,
+        value: Double,
+        reduction: Double,
+        promotionDesc: String?,
+        daysLeft: Int = 0
+    ) : this() {
         arguments = Bundle().apply {
             putBoolean("signed", signed)
             putString("preferentialType", preferentialType)
             putDouble("value", value)
             putDouble("reduction", reduction)
             putString("promotionDesc", promotionDesc)
+            putInt("daysLeft", daysLeft)
         }
     }
 
@@ -33,11 +47,20 @@
     private val value get() = requireArguments().getDouble("value")
     private val reduction get() = requireArguments().getDouble("reduction")
     private val promotionDesc get() = requireArguments().getString("promotionDesc")
+    private val daysLeft get() = requireArguments().getInt("daysLeft")
+
+    /** The gift is received, or still to be received: then with the wait, when it is known. */
+    private fun message(): String = when {
+        signed -> "恭喜获得了"
+        daysLeft == 1 -> "明天签到即将获得"
+        daysLeft > 1 -> "再过${daysLeft}天签到即将获得"
+        else -> "恭喜即将获得"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.signgiftdialogfragment, container, false)
-        view.findViewById<TextView>(R.id.tv_message).text = if (signed) "恭喜获得了" else "恭喜即将获得"
+        view.findViewById<TextView>(R.id.tv_message).text = message()
         val name = view.findViewById<TextView>(R.id.tv_couponName1)
         val unit = view.findViewById<TextView>(R.id.tv_coupon1)
         val amount = view.findViewById<TextView>(R.id.tv_coupon1_value)
